An import node can only say whether an item may be imported for the source and target instance the tree currently stands on. Code that needs the answer for another instance has to build the condition text itself, with its own handling of placeholders. We want to ask a node about any source instance, any target instance, or a pair of them, and to read the condition as it applies to that instance. The rules and error message must match those for the current instance, and existing calls must keep giving the results they give today.

The filter in canImportItem combines two questions: canOverwrite checks the source condition, and canSkip checks the target condition if the source one passed. Both take only a ValueModel. The instance number never appears in their signatures, because getSourceCondition takes it from getImportMode and getTargetCondition takes it from getStatus. The node can therefore only answer for where the tree stands at that moment.

That is too narrow for an import that deals with repeated data. RepeatImportNode already goes through instances and calls evaluate with a condition it has built per index, passing getSourceModel and null. So the need to test a condition for a chosen instance is real, and today it is met outside the base class. Any such code has to repeat the placeholder rule, and nothing keeps its version in step with the one here.

The cause lies in the two condition getters. Each one reads an attribute, decides whether the placeholder is permitted, logs an error if it is not, and substitutes the instance number. The lookup of the current instance is woven into the middle of that. The two bodies are otherwise the same, apart from the attribute, the method that supplies the number and one word in the message.

I separate the two concerns. A private resolveCondition takes the raw condition, an instance and the name used in the error message, and holds the whole placeholder rule once. On top of it sit getSourceCondition and getTargetCondition with an int argument. The versions without an argument become a lookup of the current instance followed by a call to the int versions. canOverwrite, canSkip and canImportItem get matching variants that take instances.

The obvious shortcut is to have getSourceCondition() simply pass getImportMode() on. I avoid that, because the present code returns null for an empty attribute before it ever asks for the instance. The lookup probably climbs through the parents until some node answers, and a node with no condition has no reason to depend on that. Asking first could turn a harmless null into a failure in a tree where nobody supplies the number. So the no-argument getters still test the attribute length first and look up the instance only when there is a condition.

Another route would be to let callers move the tree to the instance they want, ask, and then move it back. That makes a question change state and relies on every caller restoring it. Passing the number as an argument has no such side effect, and it also lets one caller ask about a source and a target instance that do not belong together at the moment.

Take a node whose source condition contains the placeholder, while getImportMode returns 2. Today getSourceCondition() hands the condition, the placeholder and 2 to FormNode.replaceMarker, and there is no call that does the same for instance 5. With the new methods getSourceCondition() still hands over 2, getSourceCondition(5) hands over 5, and canOverwrite(5, vn) evaluates that second text against getSourceModel(). The tree still stands on 2 afterwards.

Now let the same condition meet MINUS_ONE. Today, when getImportMode returns MINUS_ONE, the error about placeholders in the source-condition is logged and null comes back, which the existing comment describes as a condition that always matches. After the change that path gives the same message and the same null, and getSourceCondition(MINUS_ONE) behaves identically when a caller passes the value itself. A condition without a placeholder is still passed to replaceMarker with MINUS_ONE, as it is now.

I keep that lenient treatment on purpose. One could argue that a condition which cannot be resolved should block the import, but that would alter what existing forms import, and it is a separate decision. The new variants must agree with the old ones, otherwise asking for the current instance explicitly could give a different answer from asking implicitly.

The paired canImportItem keeps the order of the existing one: source first, and the target condition only if the source passed. That matters for more than speed, since resolving the target condition can log an error, and the present code does not reach that point for an item the source condition has already rejected. The two numbers are both int, so the parameter names and the comment have to make clear which is which.

The variants only replace the placeholder. They do not shift the ValueModel that is passed along, so if an expression depends on that node, the caller must hand over one that suits the instance. I also leave range checks out: the node does not know how many instances exist on either side, and a number that is out of range probably just fails to resolve in the model.

Existing callers are unaffected in their signatures. CellImportNode calls canImportItem(null), and since the new variant takes three arguments there is no ambiguity over null; the same holds for the two-argument canOverwrite and canSkip. What still has to be checked is whether a subclass overrides getSourceCondition() or canOverwrite(ValueModel) with rules of its own, because the instance variants would not pick those up. Switching RepeatImportNode to the shared methods would be a sensible follow-up, but it is not needed here.

Tests should pin the agreement first: for a node standing on some instance, the variant given that instance returns the same text and the same decision as the call without it. A second case asks for a different instance and checks that the node's own answer is unchanged afterwards. Others cover an empty attribute on a node whose instance lookup would throw, MINUS_ONE with and without a placeholder, and a rejected source condition together with a target condition that would log, where no message may appear.

@@ -34,6 +34,16 @@
     return importItem;
   }
 
+  /**
+   * User-Filter for a given pair of instances, independent of where the tree currently stands
+   * @param sourceInstance the instance the source condition is evaluated for
+   * @param targetInstance the instance the target condition is evaluated for
+   */
+  public boolean canImportItem(int sourceInstance, int targetInstance, ValueModel vn) {
+    // Same order as for the current instances: the source condition decides first.
+    return canOverwrite(sourceInstance, vn) && canSkip(targetInstance, vn);
+  }
+
 
   /**
    * Default-Implementation
@@ -54,19 +64,21 @@
   }
 
   public String getSourceCondition() {
-    String sourceCondition = getAttribute(SOURCE_CONDITION_ATTR);
-    if (sourceCondition.length()<=0) {
+    // The current instance is looked up only if there is a condition, as the lookup may have to
+    // walk up the tree.
+    if (getAttribute(SOURCE_CONDITION_ATTR).length()<=0) {
       return null;
-    } else {
-      // Placeholders need a current instance; without one the condition is dropped and always
-      // matches.
-      if ((getImportMode() == MINUS_ONE) && (sourceCondition.indexOf(PLACEHOLDER)>=0))  {
-        // no relevant id...
-        Log.error("IFImportManager: No Model-Id's with placeholder allowed in source-condition of "+toString());
-        return null;
-      }
-      return FormNode.replaceMarker(sourceCondition, PLACEHOLDER,getImportMode());
     }
+    return getSourceCondition(getImportMode());
+  }
+
+  /**
+   * The source condition as it applies to the given source instance
+   * @param instance the instance to put in for placeholders, MINUS_ONE if there is none
+   * @return null if there is no condition to evaluate
+   */
+  public String getSourceCondition(int instance) {
+    return resolveCondition(getAttribute(SOURCE_CONDITION_ATTR), instance, "source-condition");
   }
 
   public IFDocumentModel getSourceModel(){
@@ -74,18 +86,21 @@
   }
 
   public String getTargetCondition() {
-    String targetCondition = getAttribute(TARGET_CONDITION_ATTR);
-    if (targetCondition.length()<=0) {
+    // As for the source condition, the instance is looked up only if it is needed.
+    if (getAttribute(TARGET_CONDITION_ATTR).length()<=0) {
       return null;
-    } else {
-      // Both the check and the substitution use the status, the target instance.
-      if ((getStatus() == MINUS_ONE) && (targetCondition.indexOf(PLACEHOLDER)>=0))  {
-        // no relevant id...
-        Log.error("IFImportManager: No Model-Id's with placeholder allowed in target-condition of "+toString());
-        return null;
-      }
-      return FormNode.replaceMarker(targetCondition, PLACEHOLDER,getStatus());
     }
+    // The status is the target instance.
+    return getTargetCondition(getStatus());
+  }
+
+  /**
+   * The target condition as it applies to the given target instance
+   * @param instance the instance to put in for placeholders, MINUS_ONE if there is none
+   * @return null if there is no condition to evaluate
+   */
+  public String getTargetCondition(int instance) {
+    return resolveCondition(getAttribute(TARGET_CONDITION_ATTR), instance, "target-condition");
   }
 
   public XmlDocumentModel getTargetTree(){
@@ -112,12 +127,28 @@
   }
 
   /**
+   * Decides if data from the given source instance can be imported
+   * depending on the sourceCondition
+   */
+  public boolean canOverwrite(int instance, ValueModel vn) {
+    return evaluate(getSourceCondition(instance),getSourceModel(),vn);
+  }
+
+  /**
    * Decides if data has to be written to the target that belongs to a
    * certain targetMode depending on the targetCondition
    */
   public boolean canSkip(ValueModel vn) {
     // Target conditions are evaluated against the tree being written into.
     return evaluate(getTargetCondition(),getTargetTree(),vn);
+  }
+
+  /**
+   * Decides if data has to be written to the given target instance
+   * depending on the targetCondition
+   */
+  public boolean canSkip(int instance, ValueModel vn) {
+    return evaluate(getTargetCondition(instance),getTargetTree(),vn);
   }
 
   /**
@@ -136,4 +167,22 @@
         }
         return Boolean.TRUE.equals(expr.eval());
   }
+
+  /**
+   * Puts the instance in for the placeholders of a condition
+   * @param conditionName how the condition is called in the error message
+   * @return null if the condition is empty or needs an instance that is not there
+   */
+  private String resolveCondition(String condition, int instance, String conditionName) {
+    if (condition.length()<=0) {
+      return null;
+    }
+    // Placeholders need an instance; without one the condition is dropped and always matches.
+    if ((instance == MINUS_ONE) && (condition.indexOf(PLACEHOLDER)>=0))  {
+      // no relevant id...
+      Log.error("IFImportManager: No Model-Id's with placeholder allowed in "+conditionName+" of "+toString());
+      return null;
+    }
+    return FormNode.replaceMarker(condition, PLACEHOLDER,instance);
+  }
 }
